The model-extension F7 tests only cover half of how the page picks a selector. A click is tried only on a multi-select field, which opens the F8. A request message is tried only for a single-select field, which opens the F7. Nobody checks that clicking a single-select field opens the member F7, or that a multi-select request opens the F8. Nobody checks that choosing Entity members leaves another field's cached members alone either. Please cover both missing combinations and that isolation, so a mix-up between single and multi selection is caught.

The two tests open emr_f7_area with a doubly serialized form input and read the page state back through ModelExtendF7Helper. The first test gives Entity (field 51) as multi-select and Currency (field 52) as single-select. It clicks the Entity sign and expects epbs_memberf8 scoped to dimension 11. The second test sends f7_open_window_requst for field 52 with mutil false and expects epbs_memberf7 scoped to dimension 14. So the clicks and the requests each cover only one value of the mutil flag.

That leaves a gap in the one thing the page has to decide: which selector to open. The page could open the F8 for every click and the F7 for every request, and both tests would still pass. The mutil flag would then be ignored on both paths. The same blind spot applies to the sign itself. The tests pin "emr_f7_mutil51_" for multi-select, but they pin the bare "emr_f7_<id>_" form only for Currency, never for the same field given the other way.

I want a third test that flips both combinations on the same field. Its input gives Entity alone, as single-select, with E01 preset. Then the page should build exactly one control, and its sign should start with "emr_f7_51_" and not the mutil form. Clicking that sign should print epbs_memberf7. The newest child view should have that entity id and a dimension custom param of 11. A request message for field 51 with mutil true should then make the newest child an epbs_memberf8, also scoped to dimension 11. Using one field for both directions means only the flag can explain a different selector. The dimension mapping stays the same, so a wrong result can't be blamed on a different field.

For example, take input [item(51, "Entity", false, E01)]. Today nothing asserts what this gives. With the new test, getF7List returns one item with a sign like "emr_f7_51_…". The click output contains epbs_memberf7. After the mutil-true request, the last child's getEntityId() is "epbs_memberf8". If the page swapped the two selectors, the click-output check would fail first, because the output would not contain "epbs_memberf7".

The first test also has a smaller gap. After the Entity F8 returns E02, it checks only field 51's cache. A page that rewrote the whole member cache on confirm would still pass. So I will also assert that field 52 still holds exactly one member, CNY. That run already preloads CNY, so this check costs no extra setup.

Both existing tests and the new one pick "the last child view of the page" with the same size()-minus-one expression. The new test needs it twice. I will add a small static helper, newestChild(FormView), that returns view.getChildren().get(view.getChildren().size() - 1). I will use it in the first test's F8 lookup and keep the comment that explains why the last child is the F8. The helper calls getChildren() twice instead of holding the list in a variable. That way I don't have to assume the exact generic type of the returned list, and it matches how the file already uses it. I will leave the second test's lookup as it is, since changing it adds nothing to this coverage.

There are a few edge cases. Currency is left out of the new input on purpose, so the control count of one shows that only the given field gets built. The request carries an empty members list, like the existing request, so the selector opens without preselection. I run assertNoException at the start and at the end so that a server-side error in either branch shows up. I do not select members through the F7 in the new test. No Currency tree node ids appear in this file, and the Entity node ids are already covered by the F8 flow. The selection steps belong in the existing test.

Nothing outside this test class changes. The helper and the new method are test-local. No existing assertion is loosened: the first test keeps all its checks, gains three lines about field 52, and swaps one expression for the helper without changing its result.

@@ -67,6 +67,11 @@
         return BaseData.run(BaseData.script("", "emr_f7_area", params, ""));
     }
 
+    /** The newest child view of the page, which is where a click or a request opens a selector. */
+    static FormView newestChild(FormView view) {
+        return view.getChildren().get(view.getChildren().size() - 1);
+    }
+
     @Test
     public void buildsOneF7PerFieldAndTakesTheChosenMembers() {
         // Fields 51 and 52 are relation fields of business model 31 in BaseData.MODEL; 99 has no
@@ -96,7 +101,7 @@
         String out = BaseData.text(host.step("{\"click\": \"" + entitySign + "\"}"));
         assertTrue(out, out.contains("epbs_memberf8"));
         // The F8 opened by the click is the last child view of the page.
-        FormView f8 = view.getChildren().get(view.getChildren().size() - 1);
+        FormView f8 = newestChild(view);
         // Field 51 maps to dimension 11 (Entity) in emr_relationmodelentity, so the selector is
         // scoped to that dimension.
         assertEquals(11L, ((Number) f8.getFormShowParameter().getCustomParam("dimension")).longValue());
@@ -111,6 +116,10 @@
         List<MemberDisplayInfo> chosen = ModelExtendF7Helper.getMemberList(view.getPageCache(), 51L);
         assertEquals(1, chosen.size());
         assertEquals("E02", chosen.get(0).getNumber());
+        // Choosing Entity members leaves the other field's cached members as they were.
+        List<MemberDisplayInfo> currency = ModelExtendF7Helper.getMemberList(view.getPageCache(), 52L);
+        assertEquals(1, currency.size());
+        assertEquals("CNY", currency.get(0).getNumber());
     }
 
     @Test
@@ -134,4 +143,34 @@
         // No metadata line in the output means the page built no controls at all.
         assertFalse(BaseData.text(empty.getLines()).contains("\"metadata\""));
     }
+
+    @Test
+    public void clickingASingleFieldOpensTheMemberF7AndAMutilRequestOpensTheF8() {
+        // Entity is given as a single-select field here, and Currency is not given at all.
+        ModelExtendF7Input input = new ModelExtendF7Input(new ModelExtendInfo(1L, 31L), Arrays.asList(
+                item(51L, "Entity", false, member(102L, "E01", "Entity 01"))));
+        Host host = open(input);
+        BaseData.assertNoException(host);
+        FormView view = host.getView();
+        List<ModelExtendControlF7Item> f7s = ModelExtendF7Helper.getF7List(view.getPageCache());
+        assertEquals(1, f7s.size());
+        // without mutil the sign carries the bare field id
+        String entitySign = f7s.get(0).getF7Sign();
+        assertTrue(entitySign.startsWith("emr_f7_51_"));
+
+        // clicking a single-select field opens the single-member F7, not the F8
+        String out = BaseData.text(host.step("{\"click\": \"" + entitySign + "\"}"));
+        assertTrue(out, out.contains("epbs_memberf7"));
+        FormView f7 = newestChild(view);
+        assertEquals("epbs_memberf7", f7.getEntityId());
+        assertEquals(11L, ((Number) f7.getFormShowParameter().getCustomParam("dimension")).longValue());
+
+        // a request that asks for a multi-select F7 of the same field gets the F8, scoped the same way
+        host.step("{\"message\": \"f7_open_window_requst\", \"data\": {\"displayInfo\": {\"modelId\": 1, \"emrBizModel\": 31}, \"fieldId\": 51,"
+                + " \"mutil\": true, \"members\": []}}");
+        FormView f8 = newestChild(view);
+        assertEquals("epbs_memberf8", f8.getEntityId());
+        assertEquals(11L, ((Number) f8.getFormShowParameter().getCustomParam("dimension")).longValue());
+        BaseData.assertNoException(host);
+    }
 }
